On the image viewer screen, failures are silent or fatal. If the avatar update is rejected, the user sees nothing and may assume it worked. A download that does not succeed also gives no sign, and an exception while fetching or saving takes the app down. With no images to show, tapping either button crashes. Each button should always end in a visible result: a failure message for the avatar that includes the reason when one is given, a failure message for the download, and a short notice when there is no image to act on. Success messages stay as they are.

Both buttons on this screen report success and nothing else. The avatar request shows "设置成功" in `_onNext`, while `_onError` receives a `message` and drops it in an empty body. The download shows "下载成功" only when the `Boolean` handed to `onPostExecute` is true, and a false result passes without a word. In both cases the user cannot tell a failed action from a slow one, and will probably tap again or leave believing it worked.

There is a harsher variant of the same gap. `doInBackground` calls `ImageUtils.GetImageInputStream` and `ImageUtils.SavaImage` with nothing around them. If either throws a runtime exception, for instance because the fetch yields nothing usable to save, `AsyncTask` lets it escape on the worker thread and the process dies. How those helpers behave on a dead network still has to be checked, but this task should not depend on them being careful. A download that goes wrong is an ordinary event and belongs in the same false result that a failed save already produces.

The third gap comes before any work starts. Both handlers evaluate `ImgModels.get(viewPager.getCurrentItem())` directly. With a null list that is a `NullPointerException` on the main thread, and with an empty list it asks for index 0 of nothing and throws `IndexOutOfBoundsException`. `getCount` already accepts a null list by reporting 0 pages, so an empty viewer is a state the screen allows, and its buttons should cope with it as well.

For that I want one small private method, `currentUrl`, that returns the URL of the page on display or null when there is none, and both handlers ask it first. Repeating the list and index test in each handler would work, but the two copies could drift apart. Hiding the buttons when the list is empty is another option, yet it changes the look of the screen, which nobody needs in order to get a clear message. So each handler shows "没有可用的图片" and returns before building a request or starting a task.

For the avatar failure I keep the fixed text "设置失败" and append `message` when it is not empty. Showing the raw `message` alone would risk an empty toast, and it would not say which action failed. `TextUtils.isEmpty` covers both null and empty. With "timeout" as the message, today's code shows nothing and the new code shows "设置失败：timeout"; with null, the new code shows plain "设置失败". I assume `_onError` arrives on the main thread as `_onNext` must for its own toast, which is probably so but deserves a check.

For the download I catch `RuntimeException` inside `doInBackground`, log it through `LogUtils.d`, and return false. Catching there rather than further out keeps the outcome in the one channel that already reaches the main thread, and `onPostExecute` then picks between "下载成功" and "下载失败". I do not catch `Throwable`: running out of memory is not something to pass off as a failed download. The log line keeps the cause available, since the toast says only that the download failed.

Take a list of three URLs with page index 1 on display. Under both versions the avatar request carries the second URL and the download fetches that same one, so the normal path is untouched. If saving returns false, the present code ends silently while the new code shows "下载失败". With an empty list, index 0 is not below size 0, so `currentUrl` gives null and the notice appears where the present code throws.

`onViewClicked` stays public and without parameters, because the generated view binding calls it by that name. The comments that describe the silent failures have to change along with the behaviour. A test should pin down four things: both buttons with a missing list and with an empty one, a false result from saving, an exception thrown while fetching, and the avatar error with and without a message. The existing success toasts deserve an assertion too, so that the failure branches cannot swallow them.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,17 +96,22 @@
         txt_setting_avator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String url = currentUrl();
+                if (url == null) {
+                    ToastUtils.show("没有可用的图片");
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 // Sends the URL of the page currently shown as avatar_url.
-                params.put("avatar_url", ImgModels.get(viewPager.getCurrentItem()));
+                params.put("avatar_url", url);
                 onUpdateInfo(params);
             }
         });
     }
 
     private void onUpdateInfo(Map<String, Object> params) {
-        // A successful response only shows a toast. _onError is empty, so a failed update shows
-        // nothing to the user.
+        // Either outcome only shows a toast. A failed update includes the reason when the error
+        // carries one.
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().UpdataInfoUseInfos(params), new SimpleSubscriber<UserInfoModel>() {
             @Override
             protected void _onNext(UserInfoModel bean) {
@@ -114,6 +120,7 @@
 
             @Override
             protected void _onError(final String message) {
+                ToastUtils.show(TextUtils.isEmpty(message) ? "设置失败" : "设置失败：" + message);
             }
         });
     }
@@ -121,21 +128,42 @@
     @SuppressLint("StaticFieldLeak")
     @OnClick(R.id.txt_download)
     public void onViewClicked() {
-        // The stream is fetched and saved in doInBackground, off the main thread. onPostExecute
-        // runs on the main thread and shows a toast only when SavaImage returned true.
+        String url = currentUrl();
+        if (url == null) {
+            ToastUtils.show("没有可用的图片");
+            return;
+        }
+        // The stream is fetched and saved in doInBackground, off the main thread. An exception
+        // there counts as a failed download, so onPostExecute can report it on the main thread.
         new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... strings) {
-                return ImageUtils.SavaImage(ImageUtils.GetImageInputStream(strings[0]),
-                        Environment.getExternalStorageDirectory().getPath() + "/Test");
+                try {
+                    return ImageUtils.SavaImage(ImageUtils.GetImageInputStream(strings[0]),
+                            Environment.getExternalStorageDirectory().getPath() + "/Test");
+                } catch (RuntimeException e) {
+                    LogUtils.d("download failed:" + e);
+                    return false;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                if (result) ToastUtils.show("下载成功");
-            }
-        }.execute(ImgModels.get(viewPager.getCurrentItem()));
+                ToastUtils.show(result ? "下载成功" : "下载失败");
+            }
+        }.execute(url);
+    }
+
+    /**
+     * Returns the URL of the page currently shown, or null when there is no image to act on.
+     */
+    private String currentUrl() {
+        int index = viewPager.getCurrentItem();
+        if (ImgModels == null || index >= ImgModels.size()) {
+            return null;
+        }
+        return ImgModels.get(index);
     }
 
     /**
